UrlHelper repeats what it knows about the new, versioned and old URL layouts in four separate places: detection, the mapping from format string to pattern, info parsing and URL rebuilding. Nothing ties them together. If someone adds a layout and forgets one place, the code still compiles, and that layout silently gets null info or an unchanged URL.

Rework this so that the set of layouts, their patterns and their detection order are stated once, and a layout without parsing or rebuilding support fails to compile. The public functions must keep their signatures and results for every current input.

The three layouts are known to this object only through a series of `when` expressions. `detectUrlFormat` tests the three Constants patterns in turn, `getPatternForFormat` compares the format string with three map lookups, and both `parseUrlInfo` and `buildSizedUrl` compare the incoming Regex with the same three patterns again. Each of them lists the layouts independently, and the lists are not even in the same order: detection goes new, versioned, old, while the other three go new, old, versioned.

The weakness lies in the fallback branches. `parseUrlInfo` and `getPatternForFormat` end in `else -> null`, and `buildSizedUrl` ends in `else -> url`. Those branches are right for a Regex or format string that is really foreign, but they also absorb a layout that somebody added in one function and forgot in another. The compiler has no way to tell the two cases apart, because a `when` over Regex values can never be exhaustive.

Suppose a fourth pattern is added to detection and to the format mapping only. A matching URL is then detected, its pattern is found, and `parseUrlInfo` returns null because the pattern falls into `else`. `buildSizedUrl` returns the URL as it came in. The image keeps its old size and nothing points to the missing branch.

I want a closed set that the compiler can check, so I introduce a private enum, `UrlLayout`, with one entry per layout. Each entry carries the key used in `Constants.urlFormats` and the pattern. The entries are declared in the order NEW, VERSIONED, OLD, because `detectUrlFormat` walks them in declaration order and has to keep trying the versioned pattern before the old one. A comment on the enum says so, since reordering entries usually looks harmless. The versioned entry uses the key "LEGACY", as the present lookups do.

A small private function, `layoutOf`, turns a Regex into its entry, or null if there is none. It uses `==`, which is the same comparison that `when (urlPattern)` makes today, so a pattern is recognized in exactly the cases where it is recognized now. A separate Regex built from the same pattern text is still foreign, because Regex does not define its own equality on the JVM.

`parseUrlInfo` and `buildSizedUrl` then switch on `layoutOf(urlPattern)` and replace `else` with an explicit `null` branch. Because the `when` is used as an expression over a nullable enum, Kotlin requires every entry and null to be covered. A new entry therefore stops the build in both functions until its group numbers and its template are written, and the `null` branch means only an unknown pattern.

I considered storing lambdas in each entry, one for building the info object and one for the rebuilt URL, so that a layout would sit entirely in one block. That would also be complete by construction, but it would move all the group numbers away from the comment above `parseUrlInfo` that explains them, and it would turn simple branches into function-typed constructor arguments. The exhaustive `when` gives the same guarantee and leaves the field assignments where they are.

`detectUrlFormat` becomes a search for the first entry whose pattern occurs in `href`, falling back to the key "UNKNOWN", followed by a single map lookup with the existing "unknown" default. For an `href` that no pattern matches, such as "plain text" if no pattern accepts it, the present `else` branch returns `Constants.urlFormats["UNKNOWN"] ?: "unknown"`, and the new lines evaluate the same lookup with the same default. The map is still read on each call, so nothing about its contents gets frozen in the enum.

`getPatternForFormat` searches the entries for one whose map value equals the given string and returns its pattern. A key missing from the map yields null, which never equals a non-null `urlFormat`, just as in the present `when`. The only theoretical difference is the order: today "OLD" is compared before "LEGACY", and now it is the other way round. That would matter only if both keys mapped to the same string. The info objects use "old" and "legacy" as separate format values, so the map probably keeps them apart too, but this is worth a quick check in Constants.

The rebuild keeps its three templates as they are, including the fixed `v01` folder for the versioned layout. Take a match of the new pattern with group 3 "garden", group 4 "b", group 5 "123" and group 8 "jpg", and a size of "w640". The present lines produce a last part of "garden-b123w640.jpg", and the new lines interpolate the same groups into the same string. I also replace the `match?.let` block, which returns from inside a lambda and needs a trailing `return url`, with an early return when there is no match. A failed match and a foreign pattern both still give back the URL unchanged.

Callers see no difference. The library code detects a format, asks for its pattern, stops with the original URL and null info when there is none, and otherwise matches and resolves with that same pattern object, which is the identity that `layoutOf` relies on. It also calls `matchUrl` with a generic pattern, and that call does not depend on the layouts. The header comment needs adjusting, because it describes the info class and the template as two separate comparisons against the Constants patterns, whereas there is now one lookup.

Tests should pin down the round trip for each layout: a sample URL, its detected format, the pattern returned for that format, the type of the info object and the exact rebuilt string. One case should use an `href` that both the versioned and the old pattern accept, if such a string exists, to fix the detection order. Another should pass an unrelated Regex and expect null from `parseUrlInfo` and the untouched URL from `buildSizedUrl`. An unknown format string should give null from `getPatternForFormat`.

@@ -1,13 +1,30 @@
 /*
  * Rewrites the size part of image URLs in three layouts: new, versioned and old. The format string
  * is detected first and mapped back to its pattern, and the URL is matched against it. That same
- * pattern object then picks the info class in parseUrlInfo and the rebuild template in
- * buildSizedUrl. Both choices compare against the Constants patterns, so any other Regex gives
- * null info or the unchanged URL.
+ * pattern object then picks a UrlLayout, which decides the info class in parseUrlInfo and the
+ * rebuild template in buildSizedUrl. The lookup compares against the Constants patterns, so any
+ * other Regex gives null info or the unchanged URL.
  */
 package org.garvito
 
 object UrlHelper {
+    /**
+     * The known layouts, each with its key in Constants.urlFormats and its pattern. The order of
+     * the entries matters: detectUrlFormat tries them from first to last.
+     */
+    private enum class UrlLayout(val formatKey: String, val pattern: Regex) {
+        NEW("NEW", Constants.newUrlPattern),
+        VERSIONED("LEGACY", Constants.versionedUrlPattern),
+        OLD("OLD", Constants.oldUrlPattern)
+    }
+
+    /**
+     * Returns null for any Regex that is not the pattern of a known layout.
+     */
+    private fun layoutOf(urlPattern: Regex): UrlLayout? {
+        return UrlLayout.values().firstOrNull { it.pattern == urlPattern }
+    }
+
     /**
      * Uses find, so the match may start and end anywhere in the string.
      */
@@ -21,8 +38,8 @@
      * as group 3, which shifts each of these up by one.
      */
     fun parseUrlInfo(match: MatchResult, urlPattern: Regex): Any? {
-        return when (urlPattern) {
-            Constants.newUrlPattern -> NewUrlInfo(
+        return when (layoutOf(urlPattern)) {
+            UrlLayout.NEW -> NewUrlInfo(
                 hostName = match.groupValues[2],
                 checkSum = match.groupValues[5],
                 entityKey = match.groupValues[3],
@@ -32,7 +49,7 @@
                 fileType = match.groupValues[8],
                 format = "new"
             )
-            Constants.oldUrlPattern -> OldUrlInfo(
+            UrlLayout.OLD -> OldUrlInfo(
                 hostName = match.groupValues[2],
                 checkSum = match.groupValues[3],
                 entityKey = match.groupValues[4],
@@ -42,7 +59,7 @@
                 fileType = match.groupValues[9],
                 format = "old"
             )
-            Constants.versionedUrlPattern -> LegacyUrlInfo(
+            UrlLayout.VERSIONED -> LegacyUrlInfo(
                 hostName = match.groupValues[2],
                 checkSum = null,
                 entityKey = null,
@@ -52,7 +69,7 @@
                 fileType = match.groupValues[9],
                 format = "legacy"
             )
-            else -> null
+            null -> null
         }
     }
 
@@ -70,40 +87,26 @@
      * href.
      */
     fun detectUrlFormat(href: String): String {
-        return when {
-            Constants.newUrlPattern.containsMatchIn(href) -> Constants.urlFormats["NEW"] ?: "unknown"
-            Constants.versionedUrlPattern.containsMatchIn(href) -> Constants.urlFormats["LEGACY"] ?: "unknown"
-            Constants.oldUrlPattern.containsMatchIn(href) -> Constants.urlFormats["OLD"] ?: "unknown"
-            else -> Constants.urlFormats["UNKNOWN"] ?: "unknown"
+        val layout = UrlLayout.values().firstOrNull { it.pattern.containsMatchIn(href) }
+        return Constants.urlFormats[layout?.formatKey ?: "UNKNOWN"] ?: "unknown"
+    }
+
+    fun getPatternForFormat(urlFormat: String): Regex? {
+        val layout = UrlLayout.values().firstOrNull { Constants.urlFormats[it.formatKey] == urlFormat }
+        return layout?.pattern
+    }
+
+    fun buildSizedUrl(url: String, sizeParam: String, urlPattern: Regex): String {
+        val m = matchUrl(url, urlPattern) ?: return url
+        return when (layoutOf(urlPattern)) {
+            UrlLayout.NEW ->
+                "${m.groupValues[1]}://${m.groupValues[2]}/${m.groupValues[3]}-${m.groupValues[4]}${m.groupValues[5]}${sizeParam}.${m.groupValues[8]}"
+            UrlLayout.OLD ->
+                "${m.groupValues[1]}://${m.groupValues[2]}/${m.groupValues[3]}/${m.groupValues[4]}-${m.groupValues[5]}${m.groupValues[6]}${sizeParam}.${m.groupValues[9]}"
+            UrlLayout.VERSIONED ->
+                "${m.groupValues[1]}://${m.groupValues[2]}/v01/${m.groupValues[4]}-${m.groupValues[5]}${m.groupValues[6]}${sizeParam}.${m.groupValues[9]}"
+            null -> url
         }
     }
 
-    fun getPatternForFormat(urlFormat: String): Regex? {
-        return when (urlFormat) {
-            Constants.urlFormats["NEW"] -> Constants.newUrlPattern
-            Constants.urlFormats["OLD"] -> Constants.oldUrlPattern
-            Constants.urlFormats["LEGACY"] -> Constants.versionedUrlPattern
-            else -> null
-        }
-    }
-
-    fun buildSizedUrl(url: String, sizeParam: String, urlPattern: Regex): String {
-        val match = matchUrl(url, urlPattern)
-        match?.let { m ->
-            return when (urlPattern) {
-                Constants.newUrlPattern -> {
-                    "${m.groupValues[1]}://${m.groupValues[2]}/${m.groupValues[3]}-${m.groupValues[4]}${m.groupValues[5]}${sizeParam}.${m.groupValues[8]}"
-                }
-                Constants.oldUrlPattern -> {
-                    "${m.groupValues[1]}://${m.groupValues[2]}/${m.groupValues[3]}/${m.groupValues[4]}-${m.groupValues[5]}${m.groupValues[6]}${sizeParam}.${m.groupValues[9]}"
-                }
-                Constants.versionedUrlPattern -> {
-                    "${m.groupValues[1]}://${m.groupValues[2]}/v01/${m.groupValues[4]}-${m.groupValues[5]}${m.groupValues[6]}${sizeParam}.${m.groupValues[9]}"
-                }
-                else -> url
-            }
-        }
-        return url
-    }
-
 }
